The article lifecycle test repeats the same few lines for every step. Each article is built, added, and then has its RESULT_CODE checked by hand, three times over. The pipe-joined ART_ID requests for batch recommend, bulk delete and the empty-id failure case are each built by hand with string concatenation. The repeated id b + "o" is also typed twice. All this noise hides what each step checks, and a new step is easy to get wrong by dropping a success check. Please make the test read as a plain sequence of steps. Every existing assertion and value must stay as it is.

Right now the main test method carries three copies of the same ritual. It builds an article buffer with the `article` helper, passes it to `info.addArticleInfo`, and then asserts `assertEquals(0, x.getInt("RESULT_CODE"))` on that same buffer. Only the id, title, category and show flag differ between the copies. The variable names `first`, `second` and `other` exist only to carry the buffer from the add call to the assertion on the next line. The same success assertion appears again after the update, the batch recommend and the bulk delete. That makes six hand-written copies of one check in one method.

The id lists are similar. The recommend request is a fresh `Buffers` whose ART_ID is set to `a + "|" + b`. The delete request is another fresh `Buffers` with `a + "|" + b + "|" + b + "o"`. The empty-id failure test builds yet another `Buffers` and sets ART_ID to the empty string. Each of these spells out the pipe-joined format the batch operations read. The suffixed id `b + "o"` is written once when the third article is added and again when it is deleted. If someone changes the suffix in one place and not the other, the extra row is silently left behind.

I want three small private helpers next to `article`. The first adds an article and checks its result code. The second asserts success on any buffer. The third builds a request whose ART_ID is a list of ids joined by pipes. I also want the suffixed id held in a local, so it is spelled once. Together these turn the adding phase into three one-line calls. They also turn the recommend and delete setup into one call each, and the update and batch checks into one-line success assertions.

I considered passing `ArticleInfo` around less by making it a field. However, the failure test creates its own `new ArticleInfo()` inline, and a field would change how that test gets its instance. Passing the instance into the add helper keeps each test self-contained, exactly as it is today. I also considered a helper that returns the added buffer for later use, but nothing after the add step reads those buffers again, so returning void is enough. The update step stays explicit because its buffer is the one whose title is then checked through `getArticleNameById`, and folding it into a helper would hide that.

For the joining helper I build the string with a plain `StringBuilder` loop rather than relying on newer library joins. That keeps it safe for whatever language level this project compiles at. The loop only places a pipe between elements, never before the first or after the last. So `idList(a, b)` with a equal to "A100" and b equal to "B200" yields "A100|B200". That is character for character what `a + "|" + b` produces now. The delete call `idList(a, b, other)` yields "A100|B200|B200o", matching today's three-part concatenation.

The empty-id case matters. The failure test depends on ART_ID being exactly the empty string, because the expectation is a result code of -1. With the loop, `idList("")` has one element, appends no separator, and gives "". That is identical to the current `setString("ART_ID", "")`. The failure test can therefore use the same helper, and its `assertEquals(-1, ...)` check stays untouched. A zero-argument call would also yield "", but no test needs that.

The add helper declares `throws Exception`. The main test already declares it, and I have not checked whether `addArticleInfo` throws checked exceptions; it probably does not, but declaring it costs nothing. The assertion helper and the joining helper throw nothing, so the failure test, which declares no exceptions, can call `idList` without change. `delArticleInfoByPk` is already called there without a throws clause, so that path compiles as before.

Nothing about the behaviour under test moves. The same three articles are added with the same ids, titles, categories and show flags. Each gets the same success check, now inside the helper. The counts of 2, 2, 1, 1 and 2 are still asserted against the tested category, and the ArticleImpl listing is still checked for 2. The renamed update title is still read back, `is_recom` on b is still expected to be "1", and the sum after the delete is still 0. The comments explaining the prefix-matching category and the RECOM rule stay next to the steps they describe. The delete comment now sits above the single line that builds the request. It is still true, because `other` is in the list.

A reviewer should be able to confirm that no assertion was dropped. Before, the main method checks RESULT_CODE six times. After, it calls the success check three times through `add` and three times directly, once each for update, recom and delete. The failure test keeps its single -1 check. The value assertions are unchanged.

If this test later grows a case for a third category or another batch operation, the helpers make the new step one line and keep the success check from being forgotten. The shared `other` local also means any future rename of the suffixed id touches one line. That is the main practical gain beyond readability, since a leftover row from a mismatched id would stay in the table after each run.

@@ -31,22 +31,47 @@
 		return buf;
 	}
 
+	/**
+	 * Adds the article and checks that ArticleInfo reports success for it.
+	 */
+	private void add(ArticleInfo info, String id, String title, String cat, String show) throws Exception {
+		Buffers buf = article(id, title, cat, show);
+		info.addArticleInfo(buf);
+		assertSucceeded(buf);
+	}
+
+	private static void assertSucceeded(Buffers buf) {
+		assertEquals(0, buf.getInt("RESULT_CODE"));
+	}
+
+	/**
+	 * Builds a request whose ART_ID holds the given ids joined by pipes, the form the batch
+	 * recommend and bulk delete read.
+	 */
+	private static Buffers idList(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(ids[i]);
+		}
+		Buffers buf = new Buffers();
+		buf.setString("ART_ID", joined.toString());
+		return buf;
+	}
+
 	@Test
 	public void addUpdateRecommendDeleteArticles() throws Exception {
 		String cat = "C" + System.nanoTime();
 		String a = "A" + System.nanoTime();
 		String b = "B" + System.nanoTime();
+		String other = b + "o";
 		ArticleInfo info = new ArticleInfo();
-		Buffers first = article(a, "First", cat, "0");
-		info.addArticleInfo(first);
-		assertEquals(0, first.getInt("RESULT_CODE"));
-		Buffers second = article(b, "Second", cat, "1");
-		info.addArticleInfo(second);
-		assertEquals(0, second.getInt("RESULT_CODE"));
+		add(info, a, "First", cat, "0");
+		add(info, b, "Second", cat, "1");
 		// An article of a category whose id holds this one's is not in its lists.
-		Buffers other = article(b + "o", "Other", cat + "0", "0");
-		info.addArticleInfo(other);
-		assertEquals(0, other.getInt("RESULT_CODE"));
+		add(info, other, "Other", cat + "0", "0");
 
 		assertEquals(2, info.getArticleSumAll("", cat));
 		assertEquals(2, info.getArticleAll(1, 10, "", cat).size());
@@ -60,31 +85,28 @@
 
 		Buffers update = article(a, "First changed", cat, "0");
 		info.updateArticleInfo(update);
-		assertEquals(0, update.getInt("RESULT_CODE"));
+		assertSucceeded(update);
 		assertEquals("First changed", info.getArticleNameById(a));
 
-		Buffers recom = new Buffers();
-		recom.setString("ART_ID", a + "|" + b);
+		Buffers recom = idList(a, b);
 		recom.setString("RECOM", "1");
 		// RECOM is applied to every id in the pipe-joined list; b is the one checked because it
 		// was never updated after being added.
 		info.batchRecomArticleInfo(recom);
-		assertEquals(0, recom.getInt("RESULT_CODE"));
+		assertSucceeded(recom);
 		assertEquals("1", info.getArticleInfoByPk(b).get("is_recom"));
 
-		Buffers delete = new Buffers();
 		// The article in the other category is deleted too, so no row from this run is left
 		// behind.
-		delete.setString("ART_ID", a + "|" + b + "|" + b + "o");
+		Buffers delete = idList(a, b, other);
 		info.delArticleInfoByPk(delete);
-		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertSucceeded(delete);
 		assertEquals(0, info.getArticleSumAll("", cat));
 	}
 
 	@Test
 	public void deleteWithoutIdFails() {
-		Buffers delete = new Buffers();
-		delete.setString("ART_ID", "");
+		Buffers delete = idList("");
 		new ArticleInfo().delArticleInfoByPk(delete);
 		assertEquals(-1, delete.getInt("RESULT_CODE"));
 	}
